When a request has already reached the server and then fails with an ordinary I/O error, the handler always sends it again, whatever its HTTP method is. For a POST this can repeat a side effect on the server, such as submitting the same form twice. Callers need a way to say that a request which was already sent may only be resent when its method is idempotent (GET, HEAD, PUT, DELETE and the like). Existing callers should keep exactly the behaviour they have today unless they ask for the stricter rule.

The decision in `retryRequest` runs through a chain of checks. First comes the limit: `currentRetried > retryCount` stops everything. Next, any exception that is an instance of a class in `nonRetriableExceptions` is refused. Then an exception whose exact class sits in `retriableExceptions` is accepted. After that the chain tests `!requestSent`, and the last `else` catches the rest. Both of those final branches set `exceptionRetriable = true`. The handler reads the `http.request_sent` attribute into `requestSent`, but the value never changes the outcome. Whether or not the server has already seen the request, an unlisted IOException leads to a resend, provided the context still holds an `http.request`.

This matters most for non-idempotent methods. Say a POST has been written to the wire and the connection then breaks with a plain IOException that is neither an `InterruptedIOException` nor an `SSLHandshakeException`, and is not exactly one of the three retriable classes. The handler waits 300 ms and sends the POST again. The server may then process it twice. The split between `!requestSent` and the final `else` reads as if the author meant to treat those cases differently and never got around to it. That empty distinction is the gap I want to close, and I want to close it as an opt-in.

Changing the default would alter behaviour for every client in the program. The only construction I know of is `new RetryHandler(0)`, and with a limit of 0 the first failure already trips `currentRetried > retryCount`, so that caller would hardly notice either way. Still, a caller relying on today's resend-everything rule should not be surprised. So I keep `RetryHandler(int)` and have it delegate to a new two-argument constructor with the flag set to allow resends. That leaves its results identical. The new constructor takes a boolean, `allowNonIdempotentResend`. When it is false, a request that was already sent is resent only if its method is idempotent.

I also considered making the already-sent case simply never retry when the flag is off. That would throw away a safe and useful retry for GETs, which make up most of what a client like this fetches. Keying on the method is the standard HTTP notion of what can safely be repeated. It also uses what the code already reaches for: the handler already pulls an `HttpUriRequest` out of the context under `http.request`, and that interface offers `getMethod()`. I keep the idempotent methods in a static `HashSet<String>`, filled in the same static block as the exception sets: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. Methods normally arrive upper case, but I compare with `toUpperCase(Locale.US)` so that a lower-case method string still matches. That needs a `java.util.Locale` import.

The new rule touches only the final `else` branch, where the exception is unlisted and `requestSent` is true. The branches before it stay as they are. A non-retriable exception is still refused. An exception whose class is exactly in `retriableExceptions` is still always retried, even for a sent POST. That includes `NoHttpResponseException`, which usually means the request did go out. I leave that branch alone on purpose, since it is documented as "always retry" and changing it would be a separate decision. The `!requestSent` branch also stays true, because a request that never left the client cannot have caused anything on the server.

The method lookup lives in a small private static helper, `isIdempotent(HttpContext)`. It reads `http.request`, checks it with `instanceof HttpUriRequest` rather than casting blindly, and returns false when the attribute is missing or of another type, or when the method is null. Returning false in those cases is the conservative choice: if the method cannot be determined, a sent request is not resent. With the flag on, the helper is never called, because the expression `allowNonIdempotentResend || isIdempotent(httc)` short-circuits. The default path therefore does no extra work. After the branch decides, the existing code still fetches the request and requires it to be non-null before sleeping and returning true. A refusal still goes through `e.printStackTrace()` and returns false.

Two examples. First, a handler with a limit of 3 and the flag false, a POST whose `http.request_sent` is true, and a bare `IOException` on the first failure. Today the limit check passes, neither set matches, the final `else` sets `exceptionRetriable = true`, the handler sleeps 300 ms and returns true. With the new lines, the final branch evaluates `isIdempotent`, sees "POST" is not in the set, and returns false, so the stack trace is printed and no resend happens. Second, the same setup with a GET: `isIdempotent` returns true, the request is non-null, and after the 300 ms pause the result is true, exactly as today.

Beyond the constructors, the static set, the field, the final branch and the helper, the class header comment needs a line about the new option, so that it no longer implies only the limit and the exception lists decide. The comments on the two exception sets stay accurate and need no changes.

A test should pin down several things. The one-argument constructor still retries a sent POST with a plain IOException. The two-argument constructor with false refuses that POST but retries a sent GET. An unsent POST is retried regardless of the flag. A sent POST failing with `NoHttpResponseException` is still retried, because of the exact-class set. A missing or non-`HttpUriRequest` `http.request` attribute leads to refusal. Finally, the limit and `InterruptedIOException` refusals still take precedence over everything else.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed HTTP request is tried again: a retry limit is checked first, then fixed
  * lists of exception types, and a retry goes ahead only when the context still holds the request,
- * after a 300 ms pause.
+ * after a 300 ms pause. A handler can also be told not to resend a request that already reached
+ * the server unless its method is idempotent; by default such requests are resent like any other.
  */
 package com.oa.eastfirst.net;
 
@@ -12,6 +13,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,7 +33,16 @@
      * still retried by the final branches.
      */
     private static HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
+    /**
+     * Methods that may be sent again after the server has seen them, compared in upper case.
+     */
+    private static HashSet<String> idempotentMethods = new HashSet<String>();
     private final int retryCount;
+    /**
+     * When false, a request that was already sent and failed with an unlisted exception is only
+     * retried if its method is in idempotentMethods.
+     */
+    private final boolean allowNonIdempotentResend;
 
     static {
         retriableExceptions.add(NoHttpResponseException.class);
@@ -39,10 +50,25 @@
         retriableExceptions.add(SocketException.class);
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLHandshakeException.class);
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     public RetryHandler(int retryCount) {
+        this(retryCount, true);
+    }
+
+    /**
+     * @param allowNonIdempotentResend false to keep requests such as POST that already reached the
+     *                                 server from being sent again after an unlisted exception
+     */
+    public RetryHandler(int retryCount, boolean allowNonIdempotentResend) {
         this.retryCount = retryCount;
+        this.allowNonIdempotentResend = allowNonIdempotentResend;
     }
 
     @Override
@@ -63,7 +89,8 @@
         } else if (!requestSent) {
             exceptionRetriable = true;
         } else {
-            exceptionRetriable = true;
+            // already sent: resending a non-idempotent request may repeat its effect on the server
+            exceptionRetriable = allowNonIdempotentResend || isIdempotent(httc);
         }
 
         boolean result;
@@ -89,4 +116,13 @@
         }
         return false;
     }
+
+    private static boolean isIdempotent(HttpContext httc) {
+        Object request = httc.getAttribute("http.request");
+        if (!(request instanceof HttpUriRequest)) {
+            return false;
+        }
+        String method = ((HttpUriRequest) request).getMethod();
+        return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
+    }
 }
